This row decides which columns to draw from bare numbers inside the draw call: the 150 spacing cutoff for the quote column, the gap of 8 and the summary slot of 64. Other widget code that needs to know the row's layout, for example to size a preview or describe it for accessibility, has to copy these numbers and hope they stay in step. The row should publish its layout rules (quote-column cutoff, gap width, summary width and how many columns appear at a given spacing) so callers can ask instead of duplicating. Drawing must stay exactly as it is today.

Today the lambda body of `h` hard-codes its layout. The quote column is drawn only when `Float.compare(this.spacing, 150) >= 0`. The gap is built from `new x1.c_2(8)` and the summary slot from `new x1.c_2(64)`. None of these values has a name or is reachable from outside the class. Any other code that wants to reason about the row, such as how many columns it shows at a given spacing, can only get that by repeating the literals. The header comment also states these numbers in prose, which is a third place to keep in step.

What I want is for the row to own its layout rules in a form other code can query. I'll add public constants `QUOTE_MIN_SPACING` (150f), `GAP_WIDTH` (8) and `SUMMARY_WIDTH` (64). Next to them go a static `showsQuoteColumn(float spacing)`, an instance `showsQuoteColumn()` that applies it to this row's own spacing, and a static `visibleColumnCount(float spacing)`. The draw code will then use these instead of the literals, so the published rules and the drawn row cannot drift apart.

I considered pulling the whole spacing-to-tier mapping into an enum that also covers the 220 detail cutoff. That cutoff belongs to `WidgetPriceColumn`, which receives spacing as its threshold. This class only passes spacing along, and the 220 figure appears here only in comments. Defining it here would duplicate another class's rule, which is the very problem I'm fixing. So I publish only what this row itself decides: whether the quote column appears, the gap and the summary slot.

The helper must keep the exact comparison. Today's test uses `Float.compare`, not `>=`, and that matters for NaN. `Float.compare(NaN, 150)` is positive, so a NaN spacing currently draws the quote column. A plain `spacing >= 150f` would hide it. I keep `Float.compare(spacing, QUOTE_MIN_SPACING) >= 0` so the drawing behaviour is unchanged for every input, including NaN and negative zero. The literal 150 was an int widened to float, so switching to the float constant 150f compares the same value.

For the widths I make the constants `int`. `new x1.c_2(8)` is called with an int literal today, so passing an int constant compiles and yields the same value whichever numeric parameter type that constructor takes. `visibleColumnCount` counts only the symbol column, the optional quote column and the change summary, because those are the three composables this row emits. The gap is a spacer, not a column, so it is not counted. With spacing 100, `showsQuoteColumn(100f)` is false and `visibleColumnCount(100f)` is 2, matching the worked case in the comment. At 150 both change: the helper returns true and the count is 3. At 149.9 the count is 2.

Nothing in the draw order or the composer group changes. The `composer2.R(-1494563854)` / `composer2.p(false)` pair still brackets the conditional, and the gap and summary calls keep their keys, flags and arguments. Only the literals become named constants. The header comment, which says the quote column appears from spacing 150 and names the 8 and 64 sizes, needs one sentence saying these values are now published as constants and queries on the class. The existing field names and constructor are untouched, so anything building this row today still compiles.

A test should pin the boundary. `showsQuoteColumn(149.99f)` is false, `showsQuoteColumn(150f)` is true and `showsQuoteColumn(Float.NaN)` is true. `visibleColumnCount` should give 2 below the cutoff and 3 at or above it. The instance form on a row built with spacing 220 should report true. It is also worth asserting that `GAP_WIDTH` is 8 and `SUMMARY_WIDTH` is 64, so that changing them becomes a deliberate act.

@@ -3,7 +3,8 @@
  * drawn, and spacing is passed on to it as its threshold. The quote column appears only from
  * spacing 150, and a gap of 8 always follows. The change summary follows in a slot of 64 on every
  * call. The quote column sits inside a composer.R / p(false) pair, so its presence can vary
- * between calls.
+ * between calls. The quote-column cutoff, the gap and the summary slot are published as constants,
+ * and showsQuoteColumn / visibleColumnCount let other code ask what the row shows at a spacing.
  */
 package app.widget;
 
@@ -19,6 +20,15 @@
     public final Double change;
     public final Double changePct;
 
+    /** Smallest spacing at which the quote column is drawn. */
+    public static final float QUOTE_MIN_SPACING = 150f;
+
+    /** Width of the gap drawn before the change summary, whether or not the quote column is. */
+    public static final int GAP_WIDTH = 8;
+
+    /** Width of the slot that holds the change summary on every call. */
+    public static final int SUMMARY_WIDTH = 64;
+
     public WidgetSummaryRow(float spacing, String symbol, PriceColors priceColors, String detail, Double price, String currency, String extra, x1.a_2 color, Double change, Double changePct) {
         this.spacing = spacing;
         this.symbol = symbol;
@@ -30,6 +40,27 @@
         this.textStyle = color;
         this.change = change;
         this.changePct = changePct;
+    }
+
+    /**
+     * Whether a row laid out with the given spacing draws the quote column. Uses Float.compare so
+     * that the answer matches the drawing code for every value, NaN included.
+     */
+    public static boolean showsQuoteColumn(float spacing) {
+        return Float.compare(spacing, QUOTE_MIN_SPACING) >= 0;
+    }
+
+    /** Whether this row draws the quote column at its stored spacing. */
+    public boolean showsQuoteColumn() {
+        return showsQuoteColumn(this.spacing);
+    }
+
+    /**
+     * Number of columns drawn at the given spacing. The symbol column and the change summary are
+     * always present; the quote column joins them from QUOTE_MIN_SPACING. The gap is not counted.
+     */
+    public static int visibleColumnCount(float spacing) {
+        return showsQuoteColumn(spacing) ? 3 : 2;
     }
 
     @Override
@@ -46,7 +77,7 @@
         // Worked cases: at 100 only the symbol column, the gap and the summary appear. At 150 the
         // price and currency join them. At 220 the detail line and a non-null extra line appear as
         // well.
-        if (Float.compare(this.spacing, 150) >= 0) {
+        if (showsQuoteColumn(this.spacing)) {
             // spacing is passed again as WidgetQuoteColumn's threshold, and textStyle becomes that
             // column's color for the extra line.
             v2.a_2.b(null, 0, 2, N.b_2.c(118046306, new WidgetQuoteColumn(this.price, this.scope, this.currency, this.extra, this.spacing, this.textStyle), composer2), composer2, 3072, 3);
@@ -54,9 +85,9 @@
         composer2.p(false);
         // The gap of 8 sits outside the conditional group and is drawn whether or not the quote
         // column is.
-        a.a_2.b(new s1.u_2(new x1.c_2(8)), composer2, 0);
+        a.a_2.b(new s1.u_2(new x1.c_2(GAP_WIDTH)), composer2, 0);
         // WidgetSummary gets change and changePct and is emitted at every spacing.
-        v2.a_2.b(new s1.u_2(new x1.c_2(64)), 0, 2, N.b_2.c(-788419010, new WidgetSummary(this.change, this.changePct, this.scope), composer2), composer2, 3072, 2);
+        v2.a_2.b(new s1.u_2(new x1.c_2(SUMMARY_WIDTH)), 0, 2, N.b_2.c(-788419010, new WidgetSummary(this.change, this.changePct, this.scope), composer2), composer2, 3072, 2);
         return g2.y_2.a;
     }
 }
